The mine-tab test claims the store rating dialog appears once a day, but it stops checking as soon as the dialog comes back on a later day. It never confirms that this second dialog stores today's date again, so a dialog that reappears on every opening after the first day would pass. It also never confirms that the returning dialog is showing or that its store button still opens the store page. The only later day it tries is far in the past, so yesterday, the case users actually hit, is untested. The test should cover these cases.

The second test opens MainActivity and switches to the mine tab three times. The first opening must produce one dialog that has a `tv_go_store` view, and must write today's `getCurrentTime_ymd()` value into `last_show_time`. That dialog's store button must dismiss it and start the store page from the first activity. The second opening on the same day must leave `storePrompts()` at 1. The test then writes "2000-01-01" into `last_show_time`, opens a third time, and expects the count to reach 2. It ends there.

That last step is where the test is weak. The date written on the first day is only checked once, before anything has reset it. After the "2000-01-01" step the test never asks whether the new prompt stored today's date again. Suppose the app showed the prompt but forgot to update `last_show_time` on any day after the first. Every later opening would then prompt the user again, and the test would still pass, because it never opens the tab a fourth time. For a test whose name is about "once a day", this gap matters most.

Nothing checks the second prompt itself, either. `storePrompts()` counts every shown dialog with a store button, including dismissed ones. A count of 2 therefore only says that such a dialog was shown at some point. It does not say the dialog is still showing, or that its button does anything. The first prompt gets the full treatment: button click, dismissal, store intent. The second gets none of it.

The choice of "2000-01-01" is also generous. Any rule that treats a date far in the past as a new day passes it, including rules that compare only the year or month. The date the rule really has to handle is yesterday, because a user who opened the app the day before reaches exactly that case.

I am moving the store-button check into a small private helper, `answerLatestPrompt(Activity)`. It takes `TestSupport.latestDialog()` and asserts it is showing. Then it clicks `tv_go_store`, asserts the dialog is no longer showing, and runs `assertStorePage` against the given activity. The first prompt goes through the helper with `first`, so its old checks stay, and the helper adds the isShowing check that the first prompt did not have. I considered writing the click, dismissal and intent lines out again for each later prompt. The helper keeps the three prompts checked in exactly the same way. It also keeps `Dialog` in use, so the import stays.

After the same-day opening I also assert that `last_show_time` still equals today's `getCurrentTime_ymd()`. This pins down that a quiet opening leaves the stored date alone. For the "2000-01-01" step, I keep the activity that `openMineTab` returns as `third`. The count must still be 2, and I then assert that `last_show_time` is today again and answer the prompt against `third`. A fourth opening must keep the count at 2.

The yesterday step needs a date in the stored form. The test already writes "2000-01-01" into that key, so the form is probably year-month-day with zero padding. `LocalDate.toString()` gives exactly that form. To avoid resting on an assumption, I first assert that `LocalDate.now().toString()` equals `DateTimeUtil.getCurrentTime_ymd()`. If the stored form ever differs, the test fails at that line with a clear message, not later with a confusing count. Then I write `LocalDate.now().minusDays(1).toString()` and open the tab again. The count must reach 3, the date must be today again, and the prompt is answered against that activity. This needs `java.time.LocalDate`, which I import in its own group after the Robolectric imports. `LocalDate` is part of the standard library, and unit tests run on the JVM.

Here are two examples. Take a run on 2024-05-10 where the app never rewrites `last_show_time` after the first day. Under the present lines, the third opening shows the prompt, the count becomes 2, and the test passes. Under the new lines, the stored value is still "2000-01-01" after that opening, so the date assertion fails. Even without that assertion, the fourth opening would push the count to 3 where 2 is expected. Now take a correct app. The yesterday step writes "2024-05-09", the fifth opening shows a prompt, the count goes from 2 to 3, and the stored date goes back to "2024-05-10".

There are edge cases. `storePrompts()` only grows, so each expected count is cumulative: 1, 1, 2, 2, 3. The header comment already says this. I am extending it to say that a reappearing prompt must store today's date so that later same-day openings stay quiet, which is now the main thing the test states. A run that crosses midnight could make `LocalDate.now()` and the app's date differ. That risk already applies to the existing `getCurrentTime_ymd()` comparison, and I accept it. `assertStorePage` probably consumes the started intent of the activity it is given. Each later prompt is answered against the activity that was just opened, so an earlier prompt's intent cannot be mistaken for a later one.

The plans test and the helpers `openMineTab`, `storePrompts` and `assertStorePage` keep their behaviour. None of the existing assertions is loosened. The first prompt's button, dismissal and store-page checks run as before inside the helper, and the first prompt additionally has to be showing.

@@ -2,8 +2,9 @@
  * Covers ADCloseModeActivity's list of plans and the daily store rating dialog of the mine tab.
  * Both paths end in an ACTION_VIEW intent whose data is STORE_PAGE, checked by assertStorePage.
  * The daily rule is keyed on the "last_show_time" preference, which holds a date; writing an older
- * date makes the next opening count as a later day. storePrompts counts every rating dialog shown
- * so far in the test, so its count only grows across openMineTab calls.
+ * date makes the next opening count as a later day, and the prompt shown then must store today's
+ * date again so that later openings on the same day stay quiet. storePrompts counts every rating
+ * dialog shown so far in the test, so its count only grows across openMineTab calls.
  */
 package com.elmelix.gushi.ui.no_ad;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoAdTest {
@@ -63,20 +66,34 @@
         // The first opening shows exactly one prompt and stores today's date.
         assertEquals(1, storePrompts());
         assertEquals(DateTimeUtil.getCurrentTime_ymd(), MainUtil.getInstance().getString("last_show_time"));
-        Dialog prompt = TestSupport.latestDialog();
         // The store button dismisses the dialog and starts the store page from the first activity.
-        prompt.findViewById(R.id.tv_go_store).performClick();
-        assertFalse(prompt.isShowing());
-        assertStorePage(first);
+        answerLatestPrompt(first);
 
         openMineTab();
         assertEquals("same day", 1, storePrompts());
+        // A quiet opening leaves the stored date alone.
+        assertEquals(DateTimeUtil.getCurrentTime_ymd(), MainUtil.getInstance().getString("last_show_time"));
 
         // Any earlier date counts as another day: "2000-01-01" lets the prompt show again, so the
         // count goes from 1 to 2.
         MainUtil.getInstance().putString("last_show_time", "2000-01-01");
+        Activity third = openMineTab();
+        assertEquals("a later day", 2, storePrompts());
+        // The new prompt stores today's date again and works like the first one.
+        assertEquals(DateTimeUtil.getCurrentTime_ymd(), MainUtil.getInstance().getString("last_show_time"));
+        answerLatestPrompt(third);
+
         openMineTab();
-        assertEquals("a later day", 2, storePrompts());
+        assertEquals("same day after a later day", 2, storePrompts());
+
+        // The day right before today is the closest earlier day and must count as well, so the
+        // count goes from 2 to 3. The stored date has the same form as LocalDate's text.
+        assertEquals(LocalDate.now().toString(), DateTimeUtil.getCurrentTime_ymd());
+        MainUtil.getInstance().putString("last_show_time", LocalDate.now().minusDays(1).toString());
+        Activity fifth = openMineTab();
+        assertEquals("the next day", 3, storePrompts());
+        assertEquals(DateTimeUtil.getCurrentTime_ymd(), MainUtil.getInstance().getString("last_show_time"));
+        answerLatestPrompt(fifth);
     }
 
     private static Activity openMineTab() {
@@ -96,6 +113,18 @@
                 .filter(d -> d.findViewById(R.id.tv_go_store) != null).count();
     }
 
+    /**
+     * Clicks the store button of the latest rating dialog, which must be showing, and checks that it
+     * closes the dialog and starts the store page from the given activity.
+     */
+    private static void answerLatestPrompt(Activity from) {
+        Dialog prompt = TestSupport.latestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.tv_go_store).performClick();
+        assertFalse(prompt.isShowing());
+        assertStorePage(from);
+    }
+
     private static void assertStorePage(Activity from) {
         Intent store = TestSupport.started(from);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
